The helper hides each text view after a fixed 1.5 seconds without an update, and nothing lets a screen choose a different delay. Some sources send updates less often than others. With a fixed delay, a slow sender's views flicker off and back on, and a fast sender's views linger after it stops. Each caller should be able to set its own hiding delay, and views already showing should follow the new value. The default must stay as it is so existing screens behave the same, and a delay that is zero or negative should be refused.

Today the checker compares `now - lastTime[i]` against the constant `TIMEOUT`, which is 1500. Every instance of the helper therefore hides a slot at the first 500 ms tick where the gap strictly exceeds 1500 ms. Three prompt fragments build their own helper from their own view list, and none of them can say how quickly their views should go away. The delay is a property of the data source, not of the helper. A single hard-coded number forces every screen onto the same feed rate.

I want a per-instance delay that starts at the current default and can be changed by the caller. I'll add a private `mTimeout` field initialised from `TIMEOUT`, and the checker will read that field instead of the constant. A public setter changes it, and a getter lets a caller read the current value. I keep `TIMEOUT` as the default rather than removing it. That means every caller that never calls the setter gets exactly the behaviour it gets today.

The constructor already exists with a single list argument and is used as `new BitekeeperTimeoutHelper(mViews)`. I could add a second constructor taking the delay, but that creates an overload purely for a default. A setter fits the way the listener is already configured after construction with `setOnAllViewsHiddenListener`. It also lets a caller change the delay later, for instance when the feed rate is known only after the first messages arrive.

The new value should apply to slots that are already visible. `lastTime` keeps each slot's last stamp, and the checker computes the gap fresh on every tick. So no extra work is needed: the next run of `checker` simply compares the stored stamps against the new delay. If the delay shrinks below a visible slot's current gap, that slot goes away on the next tick. `notifyIfAllHidden` fires as usual if it was the last one showing.

I won't touch `CHECK_INTERVAL`. Ticks stay 500 ms apart, so the resolution of hiding remains one tick. A view disappears on the first tick at which the gap strictly exceeds the delay, which can be up to about one tick later than the delay itself. For delays shorter than 500 ms this means the view can linger close to a full tick. I'll say this in the setter's comment rather than tie the tick rate to the delay, which would be a larger change with its own effects on the handler loop.

Edge cases. A zero delay would make the gap at almost any tick exceed it, so views would flash and vanish. A negative delay would hide a view on every tick even right after `onReceive`. Both are nonsense, so the setter throws `IllegalArgumentException` for any value not greater than zero. The field is not volatile. Like the rest of the state (`visible`, `lastTime`, `hasNotifiedAllHidden`), it is meant to be touched from the main thread, which is where `handler` posts `checker`. The comment on `TIMEOUT` currently describes the hiding window as if the constant were always in force. I'll reword it to call the constant the default and to say the gap is measured against whatever delay is in force.

Examples. Under the present lines, after `onReceive(2)` at time t with no further updates, slot 2 is hidden at the first tick where the gap is above 1500, somewhere between just over 1500 and about 2000 ms after t. With `setTimeout(3000)` called beforehand, the same sequence leaves slot 2 showing through gaps of 1500, 2000 and 2500. It is hidden at the first tick with a gap above 3000, between just over 3000 and about 3500 ms after t. With no setter call, the result is the same 1500-based window as today. `setTimeout(0)` or `setTimeout(-1)` throws and leaves the delay unchanged.

A test should pin down four things. First, the default still hides after the gap passes 1500 and not before. Second, a larger delay keeps a view visible past 1500 ms and hides it after the new limit. Third, shrinking the delay while a view is showing hides it on the next tick once its existing gap exceeds the new value, and fires the all-hidden listener once. Fourth, non-positive values are rejected and `getTimeout` still reports the previous delay.

@@ -23,7 +23,8 @@
      */
     private static final int COUNT = 8;
     /**
-     * The gap must strictly exceed this at a tick, so with 500 ms ticks a view goes away between
+     * Default hiding delay, used until setTimeout picks another. The gap must strictly exceed the
+     * delay in force at a tick, so with 500 ms ticks and this default a view goes away between
      * just over 1500 and about 2000 ms after its last onReceive.
      */
     private static final long TIMEOUT = 1500; // 1.5秒未收到自动隐藏
@@ -41,6 +42,10 @@
      * Keeps the listener to one call per all-hidden spell; onReceive clears it again.
      */
     private boolean hasNotifiedAllHidden = false;
+    /**
+     * Hiding delay in force; starts at TIMEOUT and changes only through setTimeout.
+     */
+    private long mTimeout = TIMEOUT;
     private OnAllViewsHiddenListener mOnAllViewsHiddenListener;
 
     public interface OnAllViewsHiddenListener {
@@ -49,6 +54,28 @@
 
     public void setOnAllViewsHiddenListener(OnAllViewsHiddenListener listener) {
         this.mOnAllViewsHiddenListener = listener;
+    }
+
+    /**
+     * Sets how long a slot may go without onReceive before the checker hides it. The new value
+     * applies from the next tick, also to slots already showing, since their stamps are kept.
+     * Ticks stay 500 ms apart, so a view still goes away up to one tick after the gap first
+     * exceeds the delay.
+     *
+     * @param timeoutMs delay in milliseconds, must be greater than zero
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.mTimeout = timeoutMs;
+    }
+
+    /**
+     * 当前的自动隐藏时长（毫秒）
+     */
+    public long getTimeout() {
+        return mTimeout;
     }
 
 
@@ -66,7 +93,7 @@
                     break;
                 }
                 RTextView tv = mViews.get(i);
-                if (tv != null && visible[i] && now - lastTime[i] > TIMEOUT) {
+                if (tv != null && visible[i] && now - lastTime[i] > mTimeout) {
                     tv.setVisibility(View.GONE);
                     visible[i] = false;
                     anyHidden = true;
